When a downloaded rule bundle is applied, the calling code learns nothing about the outcome. A bundle older than the rules in force is ignored silently, and an accepted one does not say which chat apps it brought in or dropped. Comparing version numbers is not enough, because a bundle with an equal version is accepted too.

Let a caller find out whether a bundle was taken, which versions it moved between, and which apps gained or lost support, with enough detail to show their names. Existing calls must keep working exactly as they do today.

`applyRemoteBundleJson` parses the text, returns early if `incoming.version < currentVersion`, and otherwise saves the JSON and replaces `parsedJson` and `bundle`. It returns `Unit` on both paths. A skipped bundle and an accepted one therefore look alike to the caller, and only malformed JSON is distinguishable, because it throws.

A caller could read `currentVersion` before and after the call, but that only half works. The check is a strict less-than, so a bundle with the same version is accepted and replaces the rules while the number stays put. The caller would take that for a refusal. The list of apps is harder still: once `bundle` is overwritten, the engine no longer holds the previous rules, so the names of dropped apps are gone. The one moment when both sets are at hand is inside the apply step, and that is where the comparison belongs.

The obvious move is to let `applyRemoteBundleJson` return the result itself. I decide against it because a test setup method annotated with `@Before` uses that call as its expression body. Its return type is inferred, and JUnit 4 requires such methods to be void, so a non-`Unit` result would make that test class fail. I keep the old function with its `Unit` result and let it delegate to a new one, `applyAndCompare`, which returns a `RuleChange?`. Null means the bundle was older and was ignored. A property holding the last change would be another way, but it could be overwritten by a second call before the first caller reads it, and it would need a rule for ignored bundles.

`RuleChange` carries `fromVersion`, `toVersion`, and the `added` and `removed` rules. I return whole `AppAdapterRule` objects instead of package names, because a message to the user needs `appName`, and for a removed app the caller can no longer look that up afterwards. I leave out rules whose content changed while the package stayed. Reporting them would rest on `AppAdapterRule` having value equality, which still has to be checked, and it does not affect which apps are supported.

Take version 3 in force with rules for `com.example.chat` and `com.example.talk`, and an incoming version 4 with `com.example.chat` and `com.example.mail`. Today the call stores version 4 and returns `Unit`. With the new function the same bundle is stored, and the result has `fromVersion` 3, `toVersion` 4, the mail rule in `added` and the talk rule in `removed`. If version 2 arrives next, 2 is less than 4, so nothing is saved, as now, and the result is null.

A few edges need care. With no bundle in force, `activeBundle()` gives null, so the comparison starts from version 0 and an empty list, and every incoming app counts as added. An accepted bundle with the same apps gives two empty lists, which stays distinct from null. If a bundle names one package twice, I keep the first rule through `distinctBy`; lookup by package probably takes the first match too, and the report should agree with it. The order of the lists follows the order in the bundles.

The previous bundle has to be read before `bundle` is replaced, and the version check can use that same object, so check and comparison are sure to refer to the same rules. Parsing still comes first, so malformed text throws before anything is touched. The whole sequence stays under `@Synchronized` in `applyAndCompare`. The delegating function does nothing but call it and needs no lock of its own. The saved JSON is the same text as before, so the stored format is unaffected.

Tests should pin down the added and removed rules for a newer bundle, the first bundle reported from version 0, an equal version giving a non-null result, and an older one giving null with the rules left in place. One more should check that malformed JSON still throws from `applyAndCompare`. The existing tests of `applyRemoteBundleJson` cover the delegation.

@@ -11,9 +11,20 @@
 import org.json.JSONObject
 
 /**
- * 云端适配规则：按包名查找聊天 App 的规则。
+ * 云端适配规则：按包名查找聊天 App 的规则，并可报告一次更新增减了哪些 App。
  */
 object CloudRuleEngine {
+    /**
+     * What an accepted bundle did to the list of supported apps. [added] holds the new rules of apps
+     * that had none before, [removed] the former rules of apps that have none any more.
+     */
+    data class RuleChange(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val added: List<AppAdapterRule>,
+        val removed: List<AppAdapterRule>,
+    )
+
     private var parsedJson: String? = null
     private var bundle: CloudRuleBundle? = null
 
@@ -28,13 +39,23 @@
      * Takes a bundle that is not older than the one in force and persists it. Malformed JSON throws
      * and leaves the current rules untouched.
      */
+    fun applyRemoteBundleJson(json: String) {
+        applyAndCompare(json)
+    }
+
+    /**
+     * Same as [applyRemoteBundleJson], but tells which apps gained or lost their rule. Returns null
+     * when the bundle is older than the one in force and was therefore ignored.
+     */
     @Synchronized
-    fun applyRemoteBundleJson(json: String) {
+    fun applyAndCompare(json: String): RuleChange? {
         val incoming = parseBundle(json)
-        if (incoming.version < currentVersion) return
+        val previous = activeBundle()
+        if (incoming.version < (previous?.version ?: 0)) return null
         PrefsStore.saveCachedRulesJson(json)
         parsedJson = json
         bundle = incoming
+        return compare(previous, incoming)
     }
 
     @Synchronized
@@ -45,6 +66,20 @@
             parsedJson = json
         }
         return bundle
+    }
+
+    /** Compares by package name; of several rules for one package only the first counts. */
+    private fun compare(previous: CloudRuleBundle?, incoming: CloudRuleBundle): RuleChange {
+        val before = previous?.rules.orEmpty().distinctBy { it.packageName }
+        val after = incoming.rules.distinctBy { it.packageName }
+        val packagesBefore = before.map { it.packageName }.toSet()
+        val packagesAfter = after.map { it.packageName }.toSet()
+        return RuleChange(
+            fromVersion = previous?.version ?: 0,
+            toVersion = incoming.version,
+            added = after.filter { it.packageName !in packagesBefore },
+            removed = before.filter { it.packageName !in packagesAfter },
+        )
     }
 
     private fun parseBundle(json: String): CloudRuleBundle {
